The design settings code is harder to read than the small job it does. Booleans are produced by `if (...) {true} else {false}`, the preference key is spelled out again at every read and write, and so are the strings "dark", "light" and "system". The radio group listener also ignores what it is told and queries each button in turn. A typo in any one copy would silently break saving or restoring the choice. Tidy this up so that each fact is stated once. The stored keys and values, the "system" fallback and the on-screen behaviour must stay exactly as they are.

`createBinding` does two things with the design preference: it reads the stored string to check one of three radio buttons, and it writes a string back when the selection in `rgDesign` changes. Both halves work, but they share nothing except `mailMd5`. The key template `"$mailMd5@design"` appears once in the read and three times in the listener, and each design name appears in a comparison and again in a `putString` call. If one copy drifted, nothing would fail at compile time. The user would pick a design and find another option, or none, checked on the next visit.

The listener is the most awkward part. `setOnCheckedChangeListener` passes the id of the newly checked button, but the lambda discards both arguments with `{ _, _ ->` and then asks `designDark`, `designLight` and `designSystem` in turn whether they are checked. Each branch repeats the same `editor.putString(...).apply()` call with only the value changed. What the code really expresses is a mapping from button to design name, so I want it written as one. A small private function, `designFor(checkedId)`, with a `when` over the three button ids does that, and the listener is left with a single write.

For the initial state, `if (design == "dark") {true} else {false}` is just `design == "dark"`, so I assign the comparison directly. I considered a map from design name to button that would serve both directions, but the reverse lookup from id to name would need a search through the entries, which is harder to follow than three plain assignments and a `when`. An enum is another option, but it would need conversion to and from the stored strings and a decision about unrecognised ones, which is more than three values on one screen call for.

The strings themselves are saved data, and other code probably reads the same key to apply the design, so they must not change. I put them in constants in a private companion object with the values "dark", "light" and "system", and build the key once as `designKey` from the same template. `prefs` also becomes a local, so the listener writes to the same object that the initial read used instead of going through `MailApp.getInstance()` on every change. That assumes the application hands out one stable preferences object, which is the normal arrangement.

Take an account whose `mailMd5` is "abc123" with "light" stored. The present lines read "abc123@design", and the three conditionals yield false, true and false for dark, light and system; the plain comparisons yield the same. If the user then taps the dark button, the present listener finds `designDark.isChecked` true and writes "dark" under "abc123@design". In the new listener `checkedId` equals `binding.designDark.id`, `designFor` returns "dark", and the same value goes under the same key.

Two edge cases need care. `RadioGroup` reports -1 as the checked id when its selection is cleared. Today none of the three branches matches then and nothing is written, so `designFor` returns null for any other id and the listener skips the write; falling back to "system" there would store a choice that nobody made. Likewise, an unrecognised stored value such as "blue" leaves all three buttons unchecked today, and it still does, because only a missing or null value falls back to "system". The listener also stays attached after the initial checks, so showing the screen does not cause a write.

A test should pin the stored format with literal strings rather than the constants, so that changing a constant by accident is caught. It should cover each stored value and a missing key against the checked button, each selection against the string saved under the account's key, and a cleared selection leaving the saved value untouched.

@@ -38,25 +38,37 @@
         // selectedAccount must already be set when the view is created, because the !! throws
         // otherwise.
         val mailMd5 = mainViewModel.selectedAccount!!.mailMd5
+        val prefs = MailApp.getInstance().prefs
+        val designKey = "$mailMd5@design"
         // A missing key and a null value both fall back to "system", so a fresh account shows the
         // system option checked.
-        val design= MailApp.getInstance().prefs.getString("$mailMd5@design", "system") ?: "system"
-        binding.designDark.isChecked = if (design == "dark") {true} else {false}
-        binding.designLight.isChecked = if (design == "light") {true} else {false}
-        binding.designSystem.isChecked = if (design == "system") {true} else {false}
+        val design = prefs.getString(designKey, DESIGN_SYSTEM) ?: DESIGN_SYSTEM
+        binding.designDark.isChecked = design == DESIGN_DARK
+        binding.designLight.isChecked = design == DESIGN_LIGHT
+        binding.designSystem.isChecked = design == DESIGN_SYSTEM
         // The listener is attached after the initial checks, so showing the stored value does not
         // trigger a write; apply() saves asynchronously.
-        binding.rgDesign.setOnCheckedChangeListener { _, _ ->
-            val editor = MailApp.getInstance().prefs.edit()
-            if (binding.designDark.isChecked) {
-                editor.putString("$mailMd5@design", "dark").apply()
-            } else if (binding.designLight.isChecked) {
-                editor.putString("$mailMd5@design", "light").apply()
-            } else if (binding.designSystem.isChecked) {
-                editor.putString("$mailMd5@design", "system").apply()
+        binding.rgDesign.setOnCheckedChangeListener { _, checkedId ->
+            designFor(checkedId)?.let { selected ->
+                prefs.edit().putString(designKey, selected).apply()
             }
         }
         return binding
     }
 
+    // Returns null when no design button is selected, e.g. -1 after the group has been cleared.
+    private fun designFor(checkedId: Int): String? = when (checkedId) {
+        binding.designDark.id -> DESIGN_DARK
+        binding.designLight.id -> DESIGN_LIGHT
+        binding.designSystem.id -> DESIGN_SYSTEM
+        else -> null
+    }
+
+    private companion object {
+        // These values are stored in the preferences and must not change.
+        const val DESIGN_DARK = "dark"
+        const val DESIGN_LIGHT = "light"
+        const val DESIGN_SYSTEM = "system"
+    }
+
 }
